One student record with bad data can bring down the whole list for picking students to evaluate. A progress value that is not a whole number throws while its row is being drawn, and so does a name that gives no leading letter, whether on that row or the row above it. A student with no name also keeps whatever name and letter header the recycled row showed before. Such rows should still be drawn: unreadable progress shows as 0, a missing name shows blank, and a row without a letter has no header. Rows with good data must look as they do now.

A row is drawn from text fields that come with the student, and the code trusts four of them more than it should. The three progress fields only get an emptiness check before they go to Integer.parseInt, and the name only gets an emptiness check before its head string is indexed with charAt(0). An exception in either place escapes from the row binding, so the teacher probably loses the whole screen because of one record, not just one bar or one header.

For progress, the present comment admits the gap: an empty value shows 0 and a non-numeric value throws NumberFormatException. With getStprogress() returning "45" the body bar gets 45, and with an empty string it gets 0. With "45%" or "45.5" the parse throws. The cognitive and emotional bars do the same with their own fields. After the change "45" still gives 45 and the empty string still takes the else branch to 0, while "45%" also gives 0.

I choose 0 because the code already uses it when there is nothing usable in the field, so no new visual state is needed. I considered salvaging the leading digits or rounding decimals, but that guesses at what the server meant and could show a wrong figure that looks right. The cost is that an unreadable value looks like no progress. That is already so for an empty one, and it is far better than losing the list. I leave the range alone: a value such as "150" parses and goes to the bar as it does today.

I catch only NumberFormatException, and only around the parse. A broad catch around the row would be shorter, but it would leave the row half filled and hide real programming mistakes. One small method for all three bars keeps the fallback the same everywhere. The surrounding emptiness checks can stay as they are, because they are correct and rewriting them gains nothing.

The name has two failure points. On the current row, a name that is not empty can still produce a null or empty head string, probably when the helper finds nothing it can turn into a letter. Then pinyin.toUpperCase() or charAt(0) throws. On any later row, the code asks for the head string of the name at position - 1 without even checking that this name is present. So a student with a perfectly good name can fail because of the neighbour above.

There is a quieter fault in the same block. Everything, including setText on childNameView, sits inside the check for a non-empty name, and there is no else. When a row view is reused for a nameless student, neither the name nor the header is touched, so the previous student's name stays on screen beside this student's checkbox. On a screen for choosing whom to evaluate, that is worse than a blank. Setting the name unconditionally cures it, since a TextView shows null as empty text.

Take three students named "an", empty and "bo", and suppose the head strings come out as "a", empty and "b". Today the first row shows A, the second keeps leftovers from recycling, and the third throws when it indexes the empty head string of the row above. With the new lines the first row shows A, the second shows no name and a hidden header, and the third shows B because "B" differs from the empty letter before it.

To get there I put the rule for turning a name into a header letter in one place: upper case, "#" for anything that is not a letter, and an empty string when there is nothing to show. Both the current row and the row above go through it, which removes the doubled "#" handling. For row 0 the previous letter is simply empty, so any real letter is shown, as it is now. For "bai" after "bo" both sides give "B" and the header stays hidden, also as now. The letter index for the side bar is probably built by a similar rule, and its results need no change.

One edge case deserves a decision. If a nameless student sits between two names under A, the second of them shows the A header again, since the comparison looks only at the row directly above. Searching further back for the last row with a letter would avoid the repeat, but it adds a loop to every bind for a rare case. Today that arrangement most likely throws, so a repeated header is a clear gain.

A test should bind rows with progress "45", empty and "45%" and expect 45, 0 and 0 on each of the three bars. It should also bind the three-student list above and check the headers, then reuse the first row's view for the nameless student and check that the name is blank and the header is gone. Finally it should cover "bo" followed by "bai", and a name starting with a digit, so that the normal headers and "#" stay pinned.

@@ -138,22 +138,21 @@
 
 		//设置身体发展进度情况
 		if (!TextUtils.isEmpty(childList.get(position).getStprogress())) {
-			// The text is parsed as an int. An empty value shows 0, and a non-numeric value throws
-			// NumberFormatException. The same rule holds for the cognitive and emotional bars
-			// below.
-			viewHoler.bodyProgressBar.setProgress(Integer.parseInt(childList.get(position).getStprogress()));
+			// The text is parsed as an int. An empty or non-numeric value shows 0. The same rule
+			// holds for the cognitive and emotional bars below.
+			viewHoler.bodyProgressBar.setProgress(parseProgress(childList.get(position).getStprogress()));
 		}else {
 			viewHoler.bodyProgressBar.setProgress(0);
 		}
 		//设置认知发展进度情况
 		if (!TextUtils.isEmpty(childList.get(position).getRzprogress())) {
-			viewHoler.cognizeProgressBar.setProgress(Integer.parseInt(childList.get(position).getRzprogress()));
+			viewHoler.cognizeProgressBar.setProgress(parseProgress(childList.get(position).getRzprogress()));
 		}else {
 			viewHoler.cognizeProgressBar.setProgress(0);
 		}
 		//设置情感发展进度情况
 		if (!TextUtils.isEmpty(childList.get(position).getQgprogress())) {
-			viewHoler.emationProgressBar.setProgress(Integer.parseInt(childList.get(position).getQgprogress()));
+			viewHoler.emationProgressBar.setProgress(parseProgress(childList.get(position).getQgprogress()));
 		}else {
 			viewHoler.emationProgressBar.setProgress(0);
 		}
@@ -181,36 +180,15 @@
 		checkBox.add(viewHoler.checkBox);
 		// Row 0 always shows its letter. A later row shows its letter only if it differs from the
 		// previous row's, with non-letters mapped to "#" on both sides. For example, "bai" after
-		// "bo" hides the header on the "bai" row.
-		if (!TextUtils.isEmpty(childList.get(position).getStudentname())) {
-			viewHoler.childNameView.setText(childList.get(position).getStudentname());
-			String pinyin = StringHelper.getHeadChar(obj.getStudentname());
-			char firstChar = pinyin.toUpperCase().charAt(0);
-			boolean b = Character.isLetter(firstChar);
-
-			if (position == 0) {
-				if (!b) {
-					firstChar = '#';
-				}
-				setIndex(viewHoler.selectIndexView, String.valueOf(firstChar));
-			} else {
-				if (!b) {
-					firstChar = '#';
-				}
-				String preLabel = StringHelper
-						.getHeadChar(childList.get(position - 1).getStudentname());
-				char preFirstChar = preLabel.toUpperCase().charAt(0);
-				boolean flags = Character.isLetter(preFirstChar);
-				if (!flags) {
-					preFirstChar = '#';
-				}
-				if (firstChar != preFirstChar) {
-					setIndex(viewHoler.selectIndexView,
-							String.valueOf(firstChar));
-				} else {
-					viewHoler.selectIndexView.setVisibility(View.GONE);
-				}
-			}
+		// "bo" hides the header on the "bai" row. A row whose name gives no letter has no header.
+		viewHoler.childNameView.setText(obj.getStudentname());
+		String letter = getHeadLetter(obj.getStudentname());
+		String preLetter = position == 0 ? ""
+				: getHeadLetter(childList.get(position - 1).getStudentname());
+		if (TextUtils.isEmpty(letter) || letter.equals(preLetter)) {
+			viewHoler.selectIndexView.setVisibility(View.GONE);
+		} else {
+			setIndex(viewHoler.selectIndexView, letter);
 		}
 		//设置选中状态保持
 		if (selectedChildList != null && selectedChildList.size() > 0) {
@@ -266,6 +244,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Text that is not a whole number gives 0, so one bad record does not break the list.
+	 */
+	private int parseProgress(String progress) {
+		try {
+			return Integer.parseInt(progress);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the upper-case header letter of a name, "#" for a non-letter, or "" if the name
+	 * gives no head string.
+	 */
+	private String getHeadLetter(String name) {
+		String pinyin = TextUtils.isEmpty(name) ? "" : StringHelper.getHeadChar(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "";
+		}
+		char firstChar = pinyin.toUpperCase().charAt(0);
+		return Character.isLetter(firstChar) ? String.valueOf(firstChar) : "#";
+	}
+
 	private void setIndex(TextView selectIndexView, String index) {
 		selectIndexView.setVisibility(View.VISIBLE);
 		selectIndexView.setText(index);
